When a player logs in inside the pocket dimension and is sent back to spawn, they land exactly on the corner of the spawn block. That leaves their hitbox straddling four columns and can wedge them against neighbouring blocks. They should arrive in the middle of the spawn block instead, as a normal spawn does.

When a logged-in player is found in the pocket dimension, the procedure moves them to the overworld and then teleports them twice to the same target: once through `m_6021_` and once through the connection's `m_9774_`. Each coordinate is an int taken from either the respawn `BlockPos` (`m_123341_`, `m_123342_`, `m_123343_`) or the level data's spawn (`m_6789_`, `m_6527_`, `m_6526_`). Those ints are block coordinates, so the player is placed on the north-west corner of the spawn block rather than on it. A player is about 0.6 wide, so at a corner their box overlaps four columns. Any wall or pillar beside the spawn point can then push or suffocate them right after the rescue.

The fix is to add half a block to X and Z of the server-player branch in both teleport calls. Y stays as it is, because the block height is already the floor the player should stand on. I could collapse the six repeated ternaries into locals computed once. That would be tidier, but it reshapes far more of the block than the feature needs. So I keep the existing expression shape and append `+ 0.5` after the parenthesised inner ternary, inside the server-player arm. Both calls must change together, or the server-side position and the one sent to the client would differ by half a block. The header comment and the comment above the teleport describe the target, so both need to mention the centring.

The fallback `0` for anything that is not a server player stays unchanged, so only real rescues are affected. Negative coordinates work too. World spawn (100, 64, -20) today gives 100.0, 64.0, -20.0. With the change it gives 100.5, 64.0, -19.5, which is the middle of block -20, since that block spans -20 to -19. A respawn position at (0, 70, 0) in the overworld now gives 0.5, 70.0, 0.5. A test should log a player in while they are in the pocket dimension and assert fractional parts of 0.5 on X and Z and an unchanged Y. It should also check that the flags are still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles player login. A player found in the pocket dimension is sent to the overworld and then
- * to a spawn point, after which world and per-player flags record that this step has run.
+ * to the middle of a spawn block, after which world and per-player flags record that this step
+ * has run.
  * Separately, the world's LinkedDimensions string is cleared once while the world's Update flag is
  * false. The first step finishes before the wipe, and both steps read and write the same world
  * MapVariables.
@@ -87,30 +88,31 @@
 				}
 				// After the move the player's level is the overworld. Each coordinate is the set
 				// respawn position when the respawn dimension is that level and a position exists,
-				// and otherwise the world spawn from its level data. Anything but a server player
-				// gets 0.
+				// and otherwise the world spawn from its level data. X and Z get half a block added
+				// so the player stands in the middle of that block rather than on its corner; Y is
+				// the block height as is. Anything but a server player gets 0.
 				Entity _ent = entity;
 				_ent.m_6021_(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-						? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_())
+						? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_()) + 0.5
 						: 0,
 						entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
 								? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_() : _serverPlayer.m_9236_().m_6106_().m_6527_())
 								: 0,
 						entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-								? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_())
+								? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_()) + 0.5
 								: 0);
-				// The same target is also sent through the player's connection, with the current
-				// rotation.
+				// The same centred target is also sent through the player's connection, with the
+				// current rotation.
 				if (_ent instanceof ServerPlayer _entPlayer)
 					_entPlayer.f_8906_.m_9774_(
 							entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-									? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_())
+									? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_()) + 0.5
 									: 0,
 							entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
 									? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_() : _serverPlayer.m_9236_().m_6106_().m_6527_())
 									: 0,
 							entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-									? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_())
+									? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_()) + 0.5
 									: 0,
 							_ent.m_146908_(), _ent.m_146909_());
 			}
